The accessors and toString of DemoGroup can fail with a NullPointerException while the run-time replacement hook is being removed. If another thread sets $change back to null just as a getter, a setter or toString is deciding where to send the call, the caller gets an exception instead of a value or a stored field. Every such call should finish cleanly whatever happens to the hook meanwhile: it goes either to the replacement it found on entry or to the local body. Results with a steady hook, or with none, must stay as they are.

The $change field is public, static and volatile, so any thread may put a replacement there or take it away at any moment. Each accessor, and toString as well, asks whether $change is null and then goes back to the same field to make the dispatch call. Those are two independent reads. The volatile keyword makes each of them see the latest value, but it does nothing to make the two agree with each other.

That leaves a small window. If the field holds a replacement at the test and null at the call, the method has already chosen the dispatch branch and then invokes _access$dispatch on null. The result is a NullPointerException out of something as plain as getName. Volatile arguably makes this easier to hit, since the second read has to honour a write that another thread has just made.

Take a group whose name is "Team" and a replacement R that answers the signature "getName.()Ljava/lang/String;" with "Team (new)". Thread A enters getName and finds R, thread B then stores null, and thread A reads the field again. Under the present lines A throws. With a single read into a local, A still holds R, calls it and returns "Team (new)". The next getName call sees null and returns "Team" from the field. Both answers are legitimate for a call that overlaps the removal.

The setters have the same window with a worse aftermath. Suppose setDescription("x") runs while the hook is being cleared. Today it can throw before anything is stored, either by a replacement or by the local assignment. I know that the group creation code builds an empty DemoGroup and then calls setGroupId, setName and setDescription in turn, so an exception in the middle abandons a half-filled group. After the change the overlapping call hands the receiver and "x" to the replacement it found and returns normally.

The fix is to read $change once at the top of each method into a local named change, then test and call that local. A local cannot be altered by another thread, so a non-null test really does guarantee a non-null receiver for the call. It costs nothing extra: the path with a hook goes from two volatile reads to one, and the path without a hook keeps its one read.

I considered the alternatives. Catching the NullPointerException and falling back to the local body would also swallow one raised inside replacement code, and might run a setter's work twice. Locking would help only if every writer of the field took the same lock, and the field is public, so nothing here can enforce that. A shared dispatch helper would need some way to tell "no hook" apart from a replacement that legitimately returns null, which is more machinery than a local variable deserves. Repeating the one-line read in each method is plain and easy to check.

Some neighbouring cases are worth settling. If one replacement is swapped for another between the two reads, today's code tests the first and calls the second; afterwards the call goes to the one that was tested. If the hook is installed just after the test found null, the local body runs, exactly as it does now. A call already under way can therefore still reach a replacement that has just been removed, which is unavoidable without making writers wait for readers, and it is far better than an exception.

Nothing else about the dispatch should move. The signature strings, the argument arrays with the receiver first, the casts to String and the local bodies are what replacement code and callers probably depend on, so I keep them character for character. The comment on $change explains why the field is volatile but says nothing about it going back to null. I extend it with the rule that the accessors and toString read the field once, because otherwise someone could tidy the local away and bring the window back.

All eleven methods need the same treatment: the getter and setter for each of the five fields, plus toString. Leaving toString out would be an easy slip, and it is likely to be called from log statements, where a stray exception would be particularly confusing. Its text, with groupId, name and description in that order, does not change.

For tests, the steady states come first: with a null hook, a value that is set comes back from its getter, and with a stub hook, each method passes its exact signature string and argument array. The race itself is hard to force, because there is no point between the two reads where a stub could step in; a stub that clears $change from inside its own dispatch runs too late and passes today as well. A stress test fits better: one thread flips $change between a stub and null while another calls every accessor and toString in a loop, asserting that nothing is thrown and each result is either the stub's answer or the local one. Such a test can only catch the fault by chance, so the single read has to be confirmed by review too.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Volatile so that a newly installed replacement is seen by all threads; null means the local
-	 * bodies run.
+	 * bodies run. It can go back to null at any moment, so the accessors and toString read it once
+	 * into a local, then test and call that same value.
 	 */
 	public static transient volatile IncrementalChange $change;
 
@@ -30,8 +31,9 @@
 	private String description;
 
 	public String getId() {
-	    return $change != null
-	            ? (String) $change._access$dispatch("getId.()Ljava/lang/String;", new Object[]{this})
+	    IncrementalChange change = $change;
+	    return change != null
+	            ? (String) change._access$dispatch("getId.()Ljava/lang/String;", new Object[]{this})
 	            : this.id;
 	}
 
@@ -40,22 +42,25 @@
 	 * the layout each dispatch call here uses.
 	 */
 	public void setId(String id) {
-		if ($change != null) {
-            $change._access$dispatch("setId.(Ljava/lang/String;)V", new Object[]{this, id});
+		IncrementalChange change = $change;
+		if (change != null) {
+            change._access$dispatch("setId.(Ljava/lang/String;)V", new Object[]{this, id});
             return;
         }
         this.id = id;
     }
 
     public String getCreatedAt() {
-        return $change != null
-                ? (String) $change._access$dispatch("getCreatedAt.()Ljava/lang/String;", new Object[]{this})
+        IncrementalChange change = $change;
+        return change != null
+                ? (String) change._access$dispatch("getCreatedAt.()Ljava/lang/String;", new Object[]{this})
                 : this.createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
-        if ($change != null) {
-            $change._access$dispatch("setCreatedAt.(Ljava/lang/String;)V", new Object[]{this, createdAt});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setCreatedAt.(Ljava/lang/String;)V", new Object[]{this, createdAt});
             return;
         }
         this.createdAt = createdAt;
@@ -74,42 +79,48 @@
 	}
 
 	public String getGroupId() {
-	    return $change != null
-	            ? (String) $change._access$dispatch("getGroupId.()Ljava/lang/String;", new Object[]{this})
+	    IncrementalChange change = $change;
+	    return change != null
+	            ? (String) change._access$dispatch("getGroupId.()Ljava/lang/String;", new Object[]{this})
 	            : this.groupId;
 	}
 
 	public void setGroupId(String groupId) {
-		if ($change != null) {
-            $change._access$dispatch("setGroupId.(Ljava/lang/String;)V", new Object[]{this, groupId});
+		IncrementalChange change = $change;
+		if (change != null) {
+            change._access$dispatch("setGroupId.(Ljava/lang/String;)V", new Object[]{this, groupId});
             return;
         }
         this.groupId = groupId;
     }
 
 	public String getName() {
-	    return $change != null
-	            ? (String) $change._access$dispatch("getName.()Ljava/lang/String;", new Object[]{this})
+	    IncrementalChange change = $change;
+	    return change != null
+	            ? (String) change._access$dispatch("getName.()Ljava/lang/String;", new Object[]{this})
 	            : this.name;
 	}
 
 	public void setName(String name) {
-		if ($change != null) {
-            $change._access$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
+		IncrementalChange change = $change;
+		if (change != null) {
+            change._access$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
             return;
         }
         this.name = name;
     }
 
 	public String getDescription() {
-	    return $change != null
-	            ? (String) $change._access$dispatch("getDescription.()Ljava/lang/String;", new Object[]{this})
+	    IncrementalChange change = $change;
+	    return change != null
+	            ? (String) change._access$dispatch("getDescription.()Ljava/lang/String;", new Object[]{this})
 	            : this.description;
 	}
 
 	public void setDescription(String description) {
-		if ($change != null) {
-            $change._access$dispatch("setDescription.(Ljava/lang/String;)V", new Object[]{this, description});
+		IncrementalChange change = $change;
+		if (change != null) {
+            change._access$dispatch("setDescription.(Ljava/lang/String;)V", new Object[]{this, description});
             return;
         }
         this.description = description;
@@ -117,10 +128,11 @@
 
     @Override
     public String toString() {
+        IncrementalChange change = $change;
         // Prints only groupId, name and description, leaving out id and createdAt; a null field
         // appears as the text null inside the quotes.
-        return $change != null
-                ? (String) $change._access$dispatch("toString.()Ljava/lang/String;", new Object[]{this})
+        return change != null
+                ? (String) change._access$dispatch("toString.()Ljava/lang/String;", new Object[]{this})
                 : "DemoGroup{" +
                 "groupId='" + groupId + '\'' +
                 ", name='" + name + '\'' +
